Reminders can be deleted for any content type, but the repository can only create them for an EPG programme, and only from a full Epg object. Code that holds just a content type and an id can therefore remove a reminder but not put it back, and an on/off switch has to pick between two differently shaped calls itself. The repository should be able to create a reminder for any content type and id, and to turn one on or off from a wanted state. Observers must keep hearing about every successful change, and the existing calls must behave as they do today.

The two halves of this class do not match. Deleting takes a ContentType and an id and hands both straight to remoteApi.deleteReminder. Creating goes through getContentData, which takes an Epg and writes ContentType.EPG into both the request body and the ReminderStateAction. So the content type is a parameter on the way out and a constant on the way in.

Nothing underneath seems to need that constant. The request body is a ContentData built from a type and an id, and ReminderStateAction takes a type and an id as well, publishing a ReminderState for whatever pair it was given. The restriction comes purely from the create method reading its input off an Epg. Whether the server accepts creation for every type is something I still have to check; since deletion already passes any type through, it probably does, and a refusal would reach the caller as an error from the Single.

I take the body of getContentData, replace the fixed type with a parameter, and make that a public createReminder(ContentType, int). getContentData then becomes a one-line call to it with ContentType.EPG and the programme id. Copying the body into a second method would also work, but then the request and the variant number would live in two places, and a slip in one would make observers hear the wrong state. Keeping getContentData matters because it is an override and its callers hold an Epg.

For the switch I add setReminder(ContentType, int, boolean). With true it goes through createReminder, with false through getReminderResponse, which despite its name is the delete call. The two return different types, Single<ContentData> and Single<ServerResponse>, so there is no useful common value to hand back. A Completable says just what a switch needs: it worked, or it failed with this error. I wrap each branch with Completable.fromSingle, which needs one new import from the reactive library already in use here. Anyone who wants the response body can still use the separate calls.

Take a programme with id 42. Today getContentData builds new ContentData(ContentType.EPG, 42) and attaches an action with EPG, 42 and variant 0, so a successful call publishes a state with true. Afterwards it calls createReminder(ContentType.EPG, 42), which builds the same body and the same action, so the result is identical; the only difference is that getId is read once instead of twice. Now take id 7 with some other content type. Today there is no way to create that reminder here, while deleting it works. Afterwards setReminder(type, 7, true) sends a body with that type and 7 and publishes true for it, and setReminder(type, 7, false) sends the delete and publishes false.

Ordering and failure need a little care. The publishing happens in doOnSuccess, upstream of the Completable, so observers get the new state before the switch reports completion. If the request fails, doOnSuccess does not run, nothing is published, and the error passes through to the subscriber. I do not compare the wanted state with the last published one to skip a request: that subject holds the latest state of whichever content changed last, so it cannot answer for a particular id.

Both new methods sit on the repository class and not on RemindersApi. Code that holds only the interface will not reach them until they are declared there too, which is a separate step. The constructor is not involved, so the provider that builds the repository needs nothing. The comment at the top of the class should mention that both directions now cover any content type.

Tests should use a fake remote API and pin down four things: getContentData still sends type EPG with the programme id; createReminder passes a non-EPG type through to both the request and the published state; setReminder reaches create for true and delete for false, never both; and a failing request ends in an error with no state published.

@@ -1,5 +1,7 @@
 /*
  * Serves reminder calls by delegating them to the remote API and broadcasting reminder changes.
+ * Reminders can be created and deleted for any content type, either by separate calls or by passing
+ * the wanted state to setReminder.
  * Creating or deleting a reminder attaches a ReminderStateAction to the request. On success, that
  * action pushes a ReminderState into reminderSubject, which observeReminderState exposes to
  * subscribers. Listing reminders depends on the session: when not signed in, callers get an empty
@@ -26,6 +28,7 @@
 
 import subjects.BehaviorValue;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -49,6 +52,24 @@
         new AtomicReference<>(BehaviorValue.EMPTY);
     }
 
+    /**
+     * Brings the reminder for the given content to the wanted state. Completes once the request has
+     * succeeded, after the new state has been published to observeReminderState. Fails with the
+     * error of the request, in which case nothing is published.
+     *
+     * @param contentType type of the content the reminder belongs to
+     * @param id          id of that content
+     * @param enabled     true to create the reminder, false to delete it
+     */
+    public Completable setReminder(ContentType contentType, int id, boolean enabled) {
+        if (enabled) {
+            return Completable.fromSingle(createReminder(contentType, id));
+        }
+
+        // This is the delete call, see the comment in the method.
+        return Completable.fromSingle(getReminderResponse(contentType, id));
+    }
+
     @Override
     public Single<ServerResponse> getReminderResponse(ContentType contentType, int id) {
         // Despite the method name, this deletes the reminder. Variant 1 makes the action publish a
@@ -64,10 +85,21 @@
 
     @Override
     public Single<ContentData> getContentData(Epg epgData) {
-        // Creates a reminder of type EPG keyed by the programme id. Variant 0 publishes a state
-        // with true once the call succeeds.
-        Single<ContentData> observable = remoteApi.createReminder(new ContentData(ContentType.EPG, epgData.getId()));
-        return observable.doOnSuccess(new ReminderStateAction(this, ContentType.EPG, epgData.getId(), 0));
+        // Creates a reminder of type EPG keyed by the programme id.
+        return createReminder(ContentType.EPG, epgData.getId());
+    }
+
+    /**
+     * Creates a reminder for content of any type.
+     *
+     * @param contentType type of the content to be reminded of
+     * @param id          id of that content
+     */
+    public Single<ContentData> createReminder(ContentType contentType, int id) {
+        // Variant 0 makes the action publish a state with true for this content once the call
+        // succeeds.
+        Single<ContentData> observable = remoteApi.createReminder(new ContentData(contentType, id));
+        return observable.doOnSuccess(new ReminderStateAction(this, contentType, id, 0));
     }
 
     @Override
